While a new user name is being sent, a second request can still go out. The confirm button is disabled during the request, but pressing Go on the keyboard calls the same submit path and is not blocked. Pressing Go twice, or tapping the button and then pressing Go, posts the name twice and handles two replies. That can mean a doubled success toast and a second finish, or an error that re-enables the button on a screen that is already closing. Only one request should ever be out at a time, however it is started. After a failed reply, retrying must still work.

Today `submitName` is the single entry point for sending a new name. The confirm button's click listener calls it, and so does the editor action listener when the action is `EditorInfo.IME_ACTION_GO`. Once the name passes the empty and unchanged checks, the method calls `confirmButton.setEnabled(false)` and starts `changeUsername`. The comment above that call says "The button is off while the request is out, so further taps send nothing". For taps that is true. But the only guard is the button's enabled state, and the Go path never looks at it.

So the gap is that the in-flight state lives only on one view, while two inputs can start a submit. The editor listener hides the keyboard and calls `submitName` unconditionally. If the keyboard comes back, or the user presses Go before it has gone, `submitName` reads the field again. The text has not changed, so the same checks pass, and a second `BelmerexPostApi` call goes out with the same name.

Take an example. The intent carried "Bob" as `showname`, the user types "Ann" and presses Go, then presses Go again before the reply arrives. Under the present lines both presses reach `changeUsername("Ann", ...)`, and `handleSubmitResult` runs twice. If both replies have state 1, the globals and "pz_sp" are written twice, "提交成功" is shown twice and `finish` is called twice. If the second reply is an error, because the server may now see the name as already taken or unchanged, the else branch shows its message and calls `confirmButton.setEnabled(true)` on an activity that is already finishing. Under the new lines the second press gets past the editor listener, which still hides the keyboard and consumes the action, but `submitName` returns at once because a request is outstanding. Only one reply is handled.

I want the guard inside `submitName` itself, not in each listener. Both entry points already funnel through it, and any future caller will too. I considered checking `confirmButton.isEnabled()` at the top of `submitName`. That would be the smallest fix, but it keeps a view property as the source of truth for request state. Anything else that toggles the button, such as layout defaults or later code, would silently change whether requests can go out. Disabling `nameInput` during the request was another option. It would stop the Go action, but it also changes how the field looks and behaves, and it may drop focus and the keyboard. That is more visible change than the bug calls for.

So I add a private boolean `submitting` next to `oldName`, plus a small private helper `setSubmitting` that sets the flag and sets the button's enabled state to its negation. The flag and the button then cannot drift apart. `submitName` returns early when `submitting` is true, before it reads the text. A pending request therefore also suppresses the "用户名不能为空" and "新旧用户名相同" toasts for repeated presses, which is right: the user has already submitted. Where the method used to disable the button, it now calls `setSubmitting(true)`, and the comment there is reworded to cover both taps and Go actions.

In `handleSubmitResult` the two paths that re-enabled the button now call `setSubmitting(false)`. One is the else branch that shows `err.msg`, the other is the `JSONException` catch that shows "提交失败". Because the catch also covers a missing `err.msg`, every failure clears the flag. On success the flag stays set, since the activity is about to `finish` and nothing more should be sent. The success path itself, and the result code 1 with the "name" extra, stay as they are.

The comment in the editor listener says only the Go action is handled and consumed. That stays true, and I extend it to say that `submitName` ignores the action while a request is out. Otherwise a reader might think the listener needs its own guard. Returning true for Go even when nothing is sent is still correct: the action was meant for this screen and should not fall through to default handling.

There are a few edge cases. The flag starts false on a fresh activity, so the first submit behaves as before. A failed reply followed by a correction works as before. For example, with state 0 and `err.msg` "名称已存在", the message is shown, the button comes back and `submitting` is false, so the next Go or tap sends the new text. The callback arriving after the user pressed back is a separate concern I leave alone. The callback presumably comes back on the main thread, as it already touches views, so a plain boolean field is enough and needs no synchronization.

A test, probably alongside the existing one that starts `ChangeName` from `MyAccount`, should pin down three things. First, calling `submitName` twice with a changed name and no reply in between results in exactly one `changeUsername` call. Second, feeding `handleSubmitResult` a failure reply such as {"state":0,"err":{"msg":"x"}} re-enables the button and allows a second call. Third, a malformed reply such as {"state":0} does the same through the catch path. A success reply should still set result code 1 with the returned name and leave the button disabled.

No public names change. `submitName` and `handleSubmitResult` keep their signatures, and the toast texts, the preference key, the result code and the extra are all untouched. Callers that start the activity and read its result see no difference except that a duplicate request can no longer happen.

@@ -50,6 +50,13 @@
 	 */
 	private String oldName;
 
+	/**
+	 * True from the moment a new name is posted until a failed result comes back. Both the
+	 * confirm button and the keyboard's Go action reach submitName, so the guard lives there
+	 * rather than only on the button.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag = false;
 				// Only the Go action is handled and consumed. Returning false for other actions
-				// leaves them to the editor's default handling.
+				// leaves them to the editor's default handling. While a request is out,
+				// submitName ignores the action, so a second Go sends nothing.
 				if(actionId == EditorInfo.IME_ACTION_GO){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -96,6 +104,10 @@
 	 * 提交新的用户名
 	 */
 	public void submitName() {
+		// A request is already out; neither the button nor the Go action may send another.
+		if(submitting){
+			return;
+		}
 		String newName = nameInput.getText().toString();
 		if(TextUtils.isEmpty(newName)){
 			showShortToast("用户名不能为空");
@@ -106,8 +118,9 @@
 			showShortToast("新旧用户名相同");
 			return;
 		}
-		// The button is off while the request is out, so further taps send nothing.
-		confirmButton.setEnabled(false);
+		// The button is off and submitting is set while the request is out, so further taps
+		// and Go actions send nothing.
+		setSubmitting(true);
 		BelmerexPostApi pztuanapi = new BelmerexPostApi();
 		pztuanapi.changeUsername(newName,new Callback(){
 
@@ -117,6 +130,14 @@
 			}
 			
 		});
+	}
+	/**
+	 * 切换提交状态
+	 * @param value true while a request is out; the button is enabled only when it is false
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
 	}
 	@Override
 	protected void onPause() {
@@ -156,15 +177,16 @@
 				finish();
 			}else{
 				// Any state other than 1 must carry err.msg. If it is missing, the JSONException
-				// path below shows the generic failure and re-enables the button.
+				// path below shows the generic failure, re-enables the button and clears
+				// submitting so the user can try again.
 				String message = result.getJSONObject("err").getString("msg");
 				showShortToast(message);
-				confirmButton.setEnabled(true);
+				setSubmitting(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showShortToast("提交失败");
-			confirmButton.setEnabled(true);
+			setSubmitting(false);
 		}
 	}
 
